The colour spinner inflates a brand-new row layout every time a row is drawn, even when the list hands back a row it no longer needs. Scrolling the colour dropdown should reuse those rows instead, so opening and flinging the list stays cheap.

Both `getView` and `getDropDownView` go to `getCustomView`. That method ignores the `view` argument. It calls `inflate` on `spinnerResourceId` and then `findViewById(R.id.tvItem)` for every position it is asked for. The dropdown is a scrolling list, and every row that scrolls into sight costs a full XML inflation plus a hierarchy search. Meanwhile the recycled row the list offers is thrown away.

The usual fix for an adapter is to honour `convertView`. I will keep the inflated row's `tvItem` in the row's tag, so a recycled row needs neither inflation nor a `findViewById`. A separate holder class would work too, but the row shows only one `TextView`, so the tag can hold it directly. Both methods use the same layout, so a row made for one is valid for the other.

I only reuse `view` when its tag is a `TextView`. A view that did not come from this adapter, or came without a tag, still gets a freshly inflated row, as it does today. This also covers the case where the layout's root is itself `tvItem`: the tag then simply points at the row. The text is set on every call, so a reused row never keeps a stale name. The placeholder at index 0 is rendered like any other item. Nothing else in the class depends on rows being fresh. The class comment says rows are "inflated fresh", which will no longer be true, so it needs updating.

Example: the dropdown is asked for position 0 and handed a recycled row that shows "Red". Today that row is discarded and a new one is inflated with the text "Select Color". With the change, the same row object comes back with its text set to "Select Color". When `view` is null, both versions inflate a new row and show the item's name. A test should check two things. Passing a previously returned row gives back that same instance with the new name. Passing null or an untagged view gives a new row.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for colours that always puts a placeholder with id -1 and the text "Select
  * Color" at index 0, so real colours start at index 1. Every row, whether in the collapsed spinner
- * or in the dropdown, is inflated fresh from the constructor's layout and shows only the name in
- * tvItem. getPosition(id) maps a colour id back to its index for preselection, and returns -1 when
+ * or in the dropdown, is built from the constructor's layout, reusing a recycled row when one is
+ * offered, and shows only the name in tvItem. getPosition(id) maps a colour id back to its index
+ * for preselection, and returns -1 when
  * no entry has that id.
  */
 package com.valmefen.hitchman.adapter;
@@ -82,11 +83,18 @@
 
     public View getCustomView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // The convertView is never reused, so each call inflates a new row.
-        View rowView = layoutInflater.inflate(spinnerResourceId, parent, false);
-
-        TextView txtTitle = rowView.findViewById(R.id.tvItem);
+        // A recycled row from this adapter carries its tvItem in the tag, so it is reused without
+        // inflating again or searching the hierarchy; any other view is replaced by a new row.
+        View rowView = view;
+        TextView txtTitle;
+        if (rowView != null && rowView.getTag() instanceof TextView) {
+            txtTitle = (TextView) rowView.getTag();
+        } else {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(spinnerResourceId, parent, false);
+            txtTitle = rowView.findViewById(R.id.tvItem);
+            rowView.setTag(txtTitle);
+        }
         txtTitle.setText(items.get(position).getName());
         return rowView;
     }
